Deleting a route always pops up a warning dialog when the deletion is refused, because the route is being ridden, belongs to an event, or is used by tracks. That suits a user tapping delete, but not deletions started by the app itself, such as cleanup or bulk deletion, where a series of dialogs would be confusing. Callers also have no way to learn afterwards why a route was not deleted. Please let callers turn off the refusal warning and read the reason for the refusal from the task. The default behaviour must stay exactly as it is.

Right now `process` opens with three guard branches. If the route is in construction, has a nonzero parent event remote id, or is referenced by tracks that are not deleted, the task adds a `McUiWarning` after itself in the chain and calls `done()`. Each branch builds the same warning with the title "Cannot delete route!" and a branch-specific message. Whichever branch fires, the result is the same: a dialog for the user and a finished task that leaves no trace of why it stopped.

The program starts this task from two kinds of places. The routes adapter enqueues it for a route the user selected, and a dialog is what that user expects. The route model also enqueues it itself, already confirmed with `confirm()`. That is a path where the app, not the user, decides to delete, and a sudden "Cannot delete route!" dialog there is probably out of place. Such a caller wants to hear about the refusal quietly, not through the UI.

So the need has two parts. The warning has to become optional, and the refusal reason has to be kept somewhere a caller can read it. Both rest entirely on the three guard branches, so the change stays within this task's own decision logic.

I considered letting callers pass a listener, but the task already reports through the chain and through state such as confirmed or rejected. A plain readable reason fits that style better and needs no new type.

I also considered having callers skip the check themselves before enqueueing. That would duplicate the three conditions outside the task and let them drift apart. The task is the one place that knows the rules, so it should be the one that reports them.

For the switch I am adding a boolean field `warnOnRefusal` that defaults to true, with a fluent setter `setWarnOnRefusal(boolean)` returning `McRouteDelete`, like `setRoute`. Because the default is true, both existing callers keep their exact behaviour without any change. The adapter still shows the dialog. The model's confirmed deletion still shows it too, unless someone later decides to turn it off there, which is a separate choice.

For the reason I am adding a `refusalReason` string and a getter `getRefusalReason()`. It returns null when the task did not refuse. The reason is exactly the message text the warning shows today, so a caller with warnings off sees the same wording a user would. That matters if the caller later decides to surface it some other way.

The three branches now funnel through one private helper, `refuse(String reason)`. It stores the reason, queues the warning with the unchanged title and the given message only when `warnOnRefusal` is true, and then calls `done()`. This also removes the triplicated warning construction. That is incidental, but it keeps the new condition in one place instead of three.

The messages stay character for character as they are. That includes "You are riding this route and hence cannot be deleted" and the track message with its existing wording. The event message keeps concatenating `route.getParentEventName()` onto "This route is used in event ". The title stays "Cannot delete route!". The branch order is untouched too, so a route that is both in construction and tied to an event still reports the construction reason first.

At the top of `process`, right after the null check on the route, I reset `refusalReason` to null. After a refusal the task is done and should not run again, so this mostly matters for clarity. It guarantees that a pass which goes on to confirmation, local deletion or the server request never carries a stale reason. A rejected confirmation is deliberately not treated as a refusal. It reaches the final `else` with `done()` and leaves the reason null, because the user declined and no rule blocked the deletion. I say that in the getter's comment so nobody assumes otherwise.

Two examples. Take a route in construction, with the flag left at its default. Today the task queues a warning "Cannot delete route!" / "You are riding this route and hence cannot be deleted" and finishes. With the new lines it does exactly that, and `getRefusalReason()` now also returns that message. Now take a route whose parent event remote id is nonzero and whose event name is "Spring Ride", with `setWarnOnRefusal(false)`. No warning task is added after it, the task is done, and the reason reads "This route is used in event Spring Ride". A route that passes all three checks behaves exactly as before in every branch, and its reason stays null.

Other parts of the file need care. The file header comment says `process` "refuses with a warning", which becomes false once the warning can be switched off, so I rewrite that sentence and mention that the reason stays readable. `equals` compares only class and route, and I leave it that way. Two delete tasks for the same route are still duplicates whatever their warning setting, and changing that could let the orchestrator queue two deletions for one route. The server callback and the status branches are untouched.

A test should pin down four things. First, with the default, each of the three refusal conditions queues one warning with the unchanged title and message and ends the task. Second, with warnings off, no warning is queued, the task is still done, and the reason equals the message the warning would have shown. Third, a confirmed deletion of an unblocked route leaves the reason null and still calls `deleteLocally` on status 0. Fourth, a rejected confirmation ends with a null reason.

@@ -1,7 +1,8 @@
 /*
- * Deletes a route after confirmation, locally and then on the server. process refuses with a
- * warning when the route is in construction, belongs to an event, or is used by tracks that are
- * not deleted. Otherwise it asks for confirmation and then branches on the route's deleted status.
+ * Deletes a route after confirmation, locally and then on the server. process refuses when the
+ * route is in construction, belongs to an event, or is used by tracks that are not deleted. A
+ * refusal shows a warning unless warnings on refusal are turned off, and its reason stays readable
+ * on the task. Otherwise it asks for confirmation and then branches on the route's deleted status.
  * The server step hands this task to the API client and waits, and onDeletedOnServer then queues
  * either full deletion or restoration.
  */
@@ -25,12 +26,31 @@
     private Route route;
 
     /**
+     * Whether a refused deletion shows a warning to the user. On by default.
+     */
+    private boolean warnOnRefusal = true;
+
+    /**
+     * Why process refused the deletion, or null if it did not.
+     */
+    private String refusalReason;
+
+    /**
      * Two delete tasks for the same route object are equal.
      */
     @Override
     public boolean equals( Object o ) {
         return o.getClass() == getClass() &&
                 ((McRouteDelete) o).route == route;
+    }
+
+    /**
+     * Returns why the deletion was refused, or null if it was not. Only the checks for a route in
+     * construction, a route of an event and a route used by tracks refuse; a rejected
+     * confirmation is not a refusal.
+     */
+    public String getRefusalReason() {
+        return refusalReason;
     }
 
     public Route getRoute() {
@@ -65,25 +85,14 @@
     @Override
     public void process() {
         Utils.checkNonNull( route, "Need to call setRoute before enqueueing task" );
+        refusalReason = null;
 
         if (route.isInConstruction()) {
-            addAfterSelfInChain( new McUiWarning()
-                    .setTitle( "Cannot delete route!" )
-                    .setMessage( "You are riding this route and hence cannot be deleted" )
-            );
-            done();
+            refuse( "You are riding this route and hence cannot be deleted" );
         } else if (route.getParentEventRemoteId() != 0) {
-            addAfterSelfInChain( new McUiWarning()
-                    .setTitle( "Cannot delete route!" )
-                    .setMessage( "This route is used in event " + route.getParentEventName() )
-            );
-            done();
+            refuse( "This route is used in event " + route.getParentEventName() );
         } else if (route.isReferencedByNotDeletedTracks()) {
-            addAfterSelfInChain( new McUiWarning()
-                    .setTitle( "Cannot delete route!" )
-                    .setMessage( "This route is used one or more tracks and hence cannot be deleted unless the tracks are deleted first" )
-            );
-            done();
+            refuse( "This route is used one or more tracks and hence cannot be deleted unless the tracks are deleted first" );
         } else if (!isConfirmed() && !isRejected()) {
             insertBeforeSelfInChain(
                 new McUiConfirm()
@@ -122,4 +131,28 @@
         return this;
     }
 
+    /**
+     * Sets whether a refused deletion shows a warning. Turn it off when the deletion is not
+     * started by the user, and read getRefusalReason instead.
+     */
+    public McRouteDelete setWarnOnRefusal( boolean warnOnRefusal ) {
+        this.warnOnRefusal = warnOnRefusal;
+        return this;
+    }
+
+    /**
+     * Refuses the deletion with the given reason. The reason is kept for getRefusalReason, and a
+     * warning is queued after this task unless warnings on refusal are turned off. Ends this task.
+     */
+    private void refuse( String reason ) {
+        refusalReason = reason;
+        if (warnOnRefusal) {
+            addAfterSelfInChain( new McUiWarning()
+                    .setTitle( "Cannot delete route!" )
+                    .setMessage( reason )
+            );
+        }
+        done();
+    }
+
 }
